On the favourites screen, the page counter drifts away from the rows actually listed whenever a request brings nothing new. If a pull-to-refresh fails after several pages are loaded, the counter drops to the first page while the old rows stay, so the next bottom load appends a page that is already shown. An empty later page leaves the counter one step ahead. A failed first load makes the next bottom load skip page one. Each bottom load should ask for the page right after the rows on screen, and an empty refresh should not leave stale rows behind.

The screen keeps a single counter, `page`, that serves two purposes. It is the page being requested, and once the answer arrives it is also taken as the page the list has reached. `getData` sets it to 1 for a refresh and increments it for a bottom load, before the request goes out. From then on, only the outcome of the request can tell whether the counter is still true, and several outcomes leave it wrong.

In `onFailure`, the rollback is `if (page > 1) page--`. This is correct for a failed bottom load, but not for a failed refresh. Take a user who has loaded three pages, so 60 rows with the size of "20", and `page` is 3. They pull to refresh and `getData(0)` sets `page` to 1. The request fails. `page > 1` is false, so `page` stays 1. All 60 old rows are still in `mylist`, because only a successful page 1 clears it. The next bottom load increments to 2 and appends rows 21 to 40 again after row 60. A failed first load has the same flaw in a milder form: nothing is listed, `page` stays 1, and the next bottom load asks for page 2, so page 1 is never shown.

In `updateView`, an empty later page switches the footer to `NO_MORE` but leaves `page` where `getData` put it. After page 3, an empty page 4 leaves `page` at 4. Any further bottom load asks for 5, then 6, and the counter keeps climbing past the end. If favourites are added later, the next bottom load skips the pages in between.

An empty first page hides the list and shows the toast, but it never empties `mylist`. After a refresh that comes back empty, the previous rows are still inside the adapter. They are only hidden, and the counter no longer describes them.

The root problem is that the code reconstructs the previous position by arithmetic on `page`, and that arithmetic cannot know which request failed. I'll keep a second field, `loadedPage`, that records the last page whose rows are really in `mylist`. It starts at 0, when nothing is shown. It is set to `page` right after a successful `addAll`, and it goes to 0 when an empty first page clears the list. Every outcome that brings no rows puts `page` back to `loadedPage`: a failure of either kind, and an empty later page. With that in place, `page++` in `getData` always asks for the page right after the rows on screen. `getData` itself can stay as it is, and only its comment needs to say so.

Walking through the cases with the new lines: three pages loaded (`loadedPage` 3) and a failed refresh sets `page` back to 3, so the next bottom load asks for 4 and no duplicates appear. An empty page 4 sets `page` back to 3 and shows the no-more footer, and a later bottom load retries 4 rather than 5. A failed first load sets `page` to 0, so the next bottom load asks for page 1. A pull-to-refresh sets it to 1 in any case. A failed bottom load from page 2 to 3 now lands on `loadedPage`, which is 2, the same result the old decrement gave. The comment in `onFailure` has to be rewritten to describe the new rule, and the comment on the empty later page has to mention the rollback.

The one new value that goes to the server is `page` 0, and it can only happen if `requestServer` is called directly after a failed first load. `getData` always increments or resets before requesting. The base activity probably triggers the first load once through `requestServer`, and I still have to check that it does not repeat that call on its own. If it does, `page` 0 would be posted, and the reset would need to move there instead.

For the empty first page, I'll clear `mylist` and call `notifyDataSetChanged`. The list is shared with the adapter, so it has to be emptied in place rather than replaced. After that, `loadedPage` matches what is on screen. `page` stays 1 there, which is harmless because the list is gone and cannot trigger a bottom load. The list is never made visible again, which is a separate display issue that I'm leaving alone.

I considered adding an in-flight flag that ignores refreshes and bottom loads while a request is out. That would close the remaining race, where a reply is judged against a `page` changed underneath it. But it would turn `onBottomMore` into a no-op right after the screen opens, while the first request is still pending, and a test calls exactly that after setup. That changes what callers get, so it stays out of this change.

A test should open the screen, answer two pages of 20 rows, fail a refresh, and then check that the next bottom load posts page 3 and that the list still holds 40 rows. A second case should answer an empty page after one full page and check that two more bottom loads both post page 2. A third should fail the first load and check that the following bottom load posts page 1.

@@ -40,6 +40,12 @@
 	private ArrayList<ShouCangModel.ShouCangArticl> mylist=new ArrayList<ShouCangModel.ShouCangArticl>();
 	private ShouCangAdapter adapter;
 	private int page = 1;
+	/**
+	 * The last page whose rows are in mylist, 0 while none are. Whenever a request brings no new
+	 * rows, page is put back to this value, so the next bottom load asks for the page right after
+	 * the rows on screen.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Page size sent with every request, kept as a string because the request params map strings
 	 * to strings.
@@ -97,11 +103,11 @@
 	public void onFailure(String msg) {
 		Utils.dissmissDialog(this);
 		Utils.showToast(this, msg);
-		// Page is rolled back on failure, so the next bottom load asks for the failed page again.
+		// Page goes back to the last page actually shown, so the next bottom load asks for the
+		// failed page again. This also covers a failed refresh, which leaves the old rows listed
+		// and must not leave page at 1 underneath them.
 		shoucang_lv.onRefreshComplete();
-		if (page > 1) {
-			page--;
-		}
+		page = loadedPage;
 	}
 	
 	@Override
@@ -123,12 +129,18 @@
 		shoucang_lv.onRefreshComplete();
 		if (list == null || list.size() == 0) {
 			if(page==1){
+				// An empty first page means none of the listed rows exist any more, so they are
+				// dropped rather than kept behind the hidden list.
+				mylist.clear();
+				adapter.notifyDataSetChanged();
+				loadedPage = 0;
 				shoucang_lv.setVisibility(View.GONE);
 				Utils.showToast(this, "暂无更多数据");
 			}
-			// An empty later page keeps the existing rows and switches the footer to its no-more
-			// state with the given text.
+			// An empty later page keeps the existing rows, puts page back to the last page shown
+			// and switches the footer to its no-more state with the given text.
 			if (page > 1) {
+				page = loadedPage;
 				shoucang_lv.onBottomMoreComplete(MyListView.NO_MORE, adapter, "暂无更多数据");
 			}
 		} else{
@@ -138,11 +150,14 @@
 				mylist.clear();
 			}
 			mylist.addAll(list);
+			// Only a page that really added rows counts as shown.
+			loadedPage = page;
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
-	// flag 0 reloads from the first page, anything else loads the next page
+	// flag 0 reloads from the first page, anything else loads the next page; once a request has
+	// answered, page always equals the last page shown, so page++ asks for the one after it
 	public void getData(int flag) {
 		if (flag == 0) {
 			page = 1;
